The search results list underlines the search term in each hit's article text, but it does this by splicing HTML markup into the text and rendering the whole text as HTML. Any `<`, `>` or `&` in an article or in the term garbles the row. A space is inserted after every match. Matches that differ only in letter case are not marked, and the title is never marked at all.

Matches should be underlined in white wherever they occur in the title or the text, in any letter case. The text itself should be shown exactly as stored, as plain text.

Today `getView` builds one string: the `<u><font color="#FFFFFF">` tag, then `mSearchStr`, then the closing tags, then a trailing space. It calls `String.replace(mSearchStr, highlight)` on the article content and hands the result to `Html.fromHtml`. The title is set with a plain `setText(searchBean.getTitle())`, so the title never shows the term even when it contains it. Everything the row shows about the match therefore depends on the content surviving a round trip through an HTML parser, and that is where most of the trouble comes from.

The first problem is that the content is treated as markup although it is ordinary article text. Take a content of "a<b" with the term "b". The replacement produces "a<" directly followed by the opening `<u>` tag. The parser then meets a stray "<" next to a tag, and what the user sees is no longer "a<b". Text containing "&amp;" or "&lt;" is silently turned into "&" or "<". The same applies to the term itself, which is pasted into the markup without escaping. A search for "<" or "&" produces broken HTML in every row.

The second problem is the trailing space in the highlight string. The existing comment already spells it out: content "ab-ab" with the term "ab" renders as "ab -ab ", both underlined, each followed by a space that is not in the article. In a text where the term sits inside a word, this visibly splits the word.

The third is case. `String.replace` is exact, so content "AB-ab" with the term "ab" marks only the second occurrence. A user typing a name in lower case sees hits whose text never appears to contain what they typed. Presumably the server matched them case-insensitively, but the highlighting does not.

Two smaller things fall out of the same code. If `mSearchStr` is empty, `replace("", highlight)` inserts the markup between every character, so the whole content is spread out with a space after every character and nothing underlined. The `@RequiresApi(api = Build.VERSION_CODES.N)` on `getView` exists only because of the `Html` path. The one-argument `fromHtml` it calls does not even need N. That annotation makes a view method of a plain `BaseAdapter` look restricted for no reason.

The fix I want keeps the text as data and marks ranges on it. I will build a `SpannableStringBuilder` from the original string and put an `UnderlineSpan` plus a white `ForegroundColorSpan` over each match. Nothing is inserted or removed, so the text the user reads is exactly the stored text. The white colour goes into a named constant next to the fields, because it is now used for two views.

An obvious alternative would be to keep `Html.fromHtml` and escape the content and the term first, say with `TextUtils.htmlEncode`. That would fix the garbling but keep the extra space unless I also drop it from the template. It would still need a separate case-insensitive pass, and it would still depend on HTML parsing just to draw an underline. Spans say directly what is meant and avoid the parser entirely.

For case-insensitive matching I deliberately avoid lower-casing both strings and searching with `indexOf`. For some characters `toLowerCase` changes the length of the string, and then the indices found in the lowered copy no longer line up with the original text, so a span could land on the wrong characters or run past the end. `String.regionMatches(true, start, mSearchStr, 0, termLength)` compares in place on the original text, character by character ignoring case, so every index it accepts is a valid index into the builder.

The scan moves forward by the term length after a hit and by one character otherwise, so matches never overlap. For "aaa" with the term "aa", only positions 0 to 2 are underlined. The loop condition `start + termLength <= text.length()` keeps every candidate region inside the text, so a term longer than the text simply yields no spans.

The new helper treats a null or empty text and a null or empty term the same way. It returns the text unchanged, so `setText` receives the same value as today's else branch for empty or null content. With an empty term, nothing is underlined instead of the string being flooded with markup. The same helper wraps the title, so the title gets identical behaviour and the `setText(CharSequence)` overload still receives null when the title is null, just as now.

Nothing changes for callers. The activity still constructs the adapter with a context and calls `setdata(list, mSearchStr)`. `mSearchStr` keeps its meaning, and its doc comment ("used for the highlighting on every row") stays true. What users notice is that titles now show the term, matches in other letter cases are marked, no spaces are added, and article text containing HTML-like characters or entities is shown literally. For stored text with entities, that last point is a deliberate change, and it belongs in the description. The class header comment and the comments in `getView` describe the HTML approach and the "ab-ab" example, so both are rewritten to match. The now unused imports for `Html`, `Build` and `RequiresApi` go, and the imports for the colour and the span classes come in.

Two examples show the difference. Content "ab-AB" with the term "ab" renders today as "ab -AB", with only the first "ab" underlined and a stray space. After the change it renders as "ab-AB", with characters 0–1 and 3–4 underlined in white. Content "x < y & ab" with the term "ab" is partly eaten by the parser today. After the change it appears unchanged, with the final "ab" underlined. A test of the helper should pin down the span ranges for mixed case, the non-overlapping "aaa"/"aa" case, an empty and a null term, and that `toString()` of the result always equals the input text.

@@ -1,16 +1,19 @@
 /*
  * Lists search results in a ListView, showing each hit's number, title and article text with every
- * occurrence of the search term underlined in white. setdata stores the term together with the
- * results, and getView reads both while reusing row views through a ViewHolder kept in the view's
- * tag.
+ * occurrence of the search term, in any letter case, underlined in white in both the title and the
+ * text. Titles and text are shown as plain text exactly as stored; they are never parsed as HTML.
+ * setdata stores the term together with the results, and getView reads both while reusing row
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.eldevan.tree.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class SpectrumSearchAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the underlined search term in titles and article text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
 
     private Context mContext;
     private List<BookCoverSearchBean.SpectrumSearchBean> datas = new ArrayList<>();
@@ -58,7 +66,6 @@
         return position;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,22 +88,39 @@
         // If the ID is numeric, appending "" turns it into a String, so it is shown as text rather
         // than passed to the setText overload that takes a resource id.
         holder.tv_spectrum_search_index.setText(searchBean.getNumID()+"");
-        holder.tv_spectrum_search_title.setText(searchBean.getTitle());
+        holder.tv_spectrum_search_title.setText(highlightMatches(searchBean.getTitle()));
 
-        // Markup placed around each match, including a trailing space, so content "ab-ab" with
-        // term "ab" becomes two underlined "ab" each followed by a space before Html.fromHtml
-        // renders it.
-        String highlight="<u><font color=\"#FFFFFF\">"+mSearchStr+"</font></u> ";
+        // Matches are underlined in place: the content is not parsed as HTML and nothing is
+        // inserted, so content "ab-AB" with term "ab" stays "ab-AB" with both parts underlined.
+        holder.tv_spectrum_search_content.setText(highlightMatches(searchBean.getArticleContent()));
+        return convertView;
+    }
 
-        if (!TextUtils.isEmpty(searchBean.getArticleContent())){
-            // 搜索词按普通文本替换，不作为正则
-            String  html = searchBean.getArticleContent().replace(mSearchStr,highlight );
-            holder.tv_spectrum_search_content.setText(Html.fromHtml(html));
-        }else{
-            // Empty or null content is set as is, skipping the HTML conversion.
-            holder.tv_spectrum_search_content.setText(searchBean.getArticleContent());
+    /**
+     * Underlines every occurrence of the search term in the text, ignoring letter case, and colours
+     * it with HIGHLIGHT_COLOR. The term is compared as plain text, not as a pattern, and matches do
+     * not overlap. Empty or null text, or an empty search term, is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchStr)) {
+            return text;
         }
-        return convertView;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int termLength = mSearchStr.length();
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // 在原文上逐位比较，忽略大小写，保证下标与原文一致
+            if (text.regionMatches(true, start, mSearchStr, 0, termLength)) {
+                int end = start + termLength;
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     class ViewHolder {
